The most-mistaken label in the mission history detail names only one entry. When several questions, or Chatbot responses, share the highest mistake count, only the one listed first appears and the others are silently left out. When nothing was ever mistaken, the label still names the first entry as if it were the most mistaken. The label should list every entry tied for the highest count, cut off after a few with a short "+n more" note, and show "-" when no entry has any mistakes.

Today bindDetail copies history.getStatistics(), sorts the copy with compareMistakeCountDesc and then looks only at the first element. For non-Chatbot missions it formats "#%d → %s" with the entry's 1-based position in the original list and its question. For Chatbot missions it formats the answer text alone. The comment above the sort says outright that the sort is stable, so among equal counts the earliest entry is "the one shown". Everything else sharing that count is dropped.

That choice is what makes the label misleading. It sits under a header that says "most mistaken question" or "most mistaken response", so a user reads it as the single worst item. With counts 4, 1 and 4 the label reads "#1 → " plus the first question, and nothing hints that the third question was missed just as often. The stable sort decides which entry wins, but it is only a tie-breaker, not a reason to name one entry over another.

The second gap follows from the same code. The only guard is mistakes.size() > 0, so whenever the statistics list is non-empty an entry is named, whatever its count. If every count is 0, the sorted copy still has a first element and the label reads "#1 → " plus the first question, calling a question the most mistaken when it was never mistaken. The overview already uses "-" for a missing completion time, so "-" is the natural text for "nothing to name" here.

I want the label to list every entry whose count equals the top count, in the order they appear in getStatistics(). The stable sort already gives that order, because tied entries keep their relative positions. That means I can walk the sorted copy from the front and stop at the first entry whose count differs from the first one's. The sort is descending, so once the count drops it never climbs back.

A long run of ties would otherwise blow up the label, since a mission where every question was missed twice would list all of them. I cap the listing with a small constant, MAX_MOST_MISTAKEN_SHOWN, set to 3, and report the rest as "+n more" on a final line. I still count every tied entry while walking, so n is exact even though only the first three are formatted. The hard-coded English fits the file's style, which already hard-codes "Completed" and "In Progress" in bindOverview.

Each entry is formatted exactly as the single entry is today. Non-Chatbot entries get "#" plus their 1-based index in the original list, an arrow and the question. Chatbot entries get the answer text with no index. The index still comes from indexOf on history.getStatistics(), and the old comment explains why that works: the sorted copy holds the same references. I keep that explanation next to the formatting. The entries are joined with newlines using TextUtils.join, which needs an import of android.text.TextUtils. The file already imports from android.text, so that is no new dependency.

I move the text building out of bindDetail into two private static helpers. buildMostMistakenText takes the original list, the sorted copy, whether the mission is Chatbot, and the locale. formatMostMistakenEntry formats one entry. Neither needs fragment state, so making them static keeps the view-lookup guards and adapter wiring in bindDetail separate from pure string logic. That logic is also easier to reason about and to test. bindDetail computes the Chatbot flag once and passes it in, instead of calling missionScore.getMissionType().equals("Chatbot") again for each entry.

I considered reporting the count itself, for example "(4 times)", but that is a different feature and it would make the multi-line label awkward. I also considered leaving the empty-list case to the helper. The existing guard already leaves bindOverview's empty text in place when the list is empty, and the helper needs a first element to read the top count, so the guard stays in bindDetail and the helper documents that its sorted list must not be empty.

For the zero case I check topCount <= 0 rather than == 0. compareMistakeCountDesc works on plain subtraction, so a negative count would sort last and could only come first if every count were non-positive. Naming such an entry would be just as wrong as naming a zero one. In that case the helper returns "-" before any formatting.

Worked through with values: counts 1, 4 and 2 sort as 4, 2, 1. Only the entry at original position 2 has count 4, so both now and afterwards the label reads "#2 → " plus its question, unchanged. Counts 4, 1 and 4 give "#1 → Q1" today. Afterwards they give "#1 → Q1", a newline and "#3 → Q3", because the stable sort keeps the first before the third. Counts 0 and 0 give "#1 → Q1" today and "-" afterwards. Five entries all at count 2 give three lines for positions 1, 2 and 3, then "+2 more".

Chatbot missions follow the same path. With two responses tied at the top count, the label shows both answer texts on separate lines, with no index, just as the single answer is shown today. The header text chosen in bindOverview does not depend on how many entries follow, so it needs no change.

Multi-line text assumes the mostMistaken TextView is not restricted to a single line in fragment_mission_history_detail. It probably is not, since its text already holds arbitrary question strings, but the layout still has to be checked. If it turns out to be single-line, the layout needs a small adjustment.

A few comments become false and have to be mended. The sort comment in bindDetail must stop saying that only the first entry is shown. The comment at the top of the file should say what the label now holds. The comment at the end of bindOverview should say that bindDetail may fill the label with "-" as well as with entry text. The comment about bindOverview clearing the label before bindDetail fills it stays true as written. Nothing about the fetch, the challenge list, click handling or the arguments passed to ChallengeDetailFragment changes. The test that reads totalChallengeTimes and the challengeList rows is unaffected.

A test should pin down five things. Entries tied at the top count all appear, in original order, with their original indices. The listing stops at three entries and the "+n more" count is exact. An all-zero statistics list yields "-". An empty list leaves the label empty. A Chatbot case with a tie should confirm that answers appear without indices. Since the helpers are static, such cases could also exercise the string building directly, without driving a fragment through a fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows one mission's history: the overview figures come from the missionScore argument, while the
- * mistake list, the most-mistaken label and the challenge list come from a network fetch.
+ * mistake list, the most-mistaken label (every entry tied for the highest mistake count, or "-" when
+ * nothing was mistaken) and the challenge list come from a network fetch.
  * onCreateView copies the arguments into fields and then starts DetailFetchTask, whose constructor
  * reads those fields to build the request path, so the arguments must be read first.
  * onActivityCreated fills the overview. When the fetch succeeds, onPostExecute calls
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
     private String missionName;
     private String missionType;
     /**
+     * Most entries listed in the most-mistaken label when several share the highest mistake count;
+     * any further tied entries are summarised on a last "+n more" line.
+     */
+    private static final int MAX_MOST_MISTAKEN_SHOWN = 3;
+    /**
      * Taken from the "missionScore" argument; bindOverview and bindDetail call its methods without
      * a null check, so the argument must be present.
      */
@@ -172,24 +179,17 @@
         label = getView().findViewById(R.id.mostMistaken);
 
         // Sorting a copy keeps history.getStatistics() in its original order, which the adapter
-        // shows and the "#n" index below counts from.
+        // shows and the "#n" indices in the label count from.
         mistakes = new ArrayList<>(history.getStatistics());
-        // Collections.sort is stable, so among equal counts the entry that came first in
-        // getStatistics() stays first and is the one shown.
+        // Collections.sort is stable, so entries sharing the highest count keep the order they have
+        // in getStatistics() and are listed in that order.
         Collections.sort(mistakes, (o1, o2) -> LorleDexDetailFragment.compareMistakeCountDesc(o1, o2));
 
         // On an empty statistics list the label keeps the empty text set by bindOverview.
         if (mistakes.size() > 0) {
             Locale locale = AppUtils.currentLocale(getContext());
-            // Example: counts 1, 4 and 2 sort with 4 first; its indexOf is 1, so the label reads
-            // "#2 → " plus that entry's question, and Chatbot missions show the answer text
-            // instead, with no index. indexOf finds the same object because the copy holds the
-            // same references.
-            String str = missionScore.getMissionType().equals("Chatbot") ?
-                    String.format(locale, "%s", mistakes.get(0).getAnswer()) :
-                    String.format(locale, "#%d → %s", history.getStatistics().indexOf(mistakes.get(0)) + 1, mistakes.get(0).getQuestion());
-
-            label.setText(str);
+            boolean chatbot = missionScore.getMissionType().equals("Chatbot");
+            label.setText(buildMostMistakenText(history.getStatistics(), mistakes, chatbot, locale));
         }
 
         // Challenges
@@ -208,6 +208,65 @@
         // The result is positive when o2 has more; counts 3 and 5 give 5 - 3 = 2, so the entry
         // with 5 sorts first.
         return o2.getForgotCount() - o1.getForgotCount();
+    }
+
+    /**
+     * Build the most-mistaken label text.
+     *
+     * @param original statistics in their original order, which the "#n" index counts from.
+     * @param sorted the same statistics sorted by compareMistakeCountDesc; must not be empty.
+     * @param chatbot whether the mission is of type Chatbot.
+     * @param locale Locale used for formatting.
+     * @return one line per entry tied for the highest count, or "-" when nothing was mistaken.
+     */
+    private static String buildMostMistakenText(List<SubmissionHistory.ForgotStatistic> original,
+                                                List<SubmissionHistory.ForgotStatistic> sorted,
+                                                boolean chatbot, Locale locale) {
+        int topCount = sorted.get(0).getForgotCount();
+        // Even the first entry was never mistaken, so there is nothing to name.
+        if (topCount <= 0) {
+            return "-";
+        }
+
+        // The list is sorted descending, so the tied entries form a run at the front. Example:
+        // counts 4, 1 and 4 give "#1 → " and "#3 → " lines, in that order.
+        List<String> lines = new ArrayList<>();
+        int tied = 0;
+        for (SubmissionHistory.ForgotStatistic statistic : sorted) {
+            if (statistic.getForgotCount() != topCount) {
+                break;
+            }
+            tied++;
+            if (lines.size() < MAX_MOST_MISTAKEN_SHOWN) {
+                lines.add(formatMostMistakenEntry(original, statistic, chatbot, locale));
+            }
+        }
+
+        String text = TextUtils.join("\n", lines);
+        if (tied > lines.size()) {
+            text += String.format(locale, "\n+%d more", tied - lines.size());
+        }
+        return text;
+    }
+
+    /**
+     * Format one entry of the most-mistaken label.
+     *
+     * @param original statistics in their original order.
+     * @param statistic the entry to format.
+     * @param chatbot whether the mission is of type Chatbot.
+     * @param locale Locale used for formatting.
+     * @return the entry text.
+     */
+    private static String formatMostMistakenEntry(List<SubmissionHistory.ForgotStatistic> original,
+                                                  SubmissionHistory.ForgotStatistic statistic,
+                                                  boolean chatbot, Locale locale) {
+        // Chatbot missions show the answer text with no index; others show "#" plus the 1-based
+        // position in getStatistics() and the question. indexOf finds the same object because the
+        // sorted copy holds the same references.
+        return chatbot ?
+                String.format(locale, "%s", statistic.getAnswer()) :
+                String.format(locale, "#%d → %s", original.indexOf(statistic) + 1, statistic.getQuestion());
     }
 
     /**
@@ -292,7 +351,8 @@
         totalChallengeTimes.setText(String.valueOf(missionScore.getTotalLearn()));
         // A null completion time shows "-".
         completeAt.setText(missionScore.getCompletedTime() != null ? missionScore.getCompletedTime() : "-");
-        // Cleared here and filled by bindDetail once the fetch succeeds.
+        // Cleared here and filled by bindDetail once the fetch succeeds, with the tied entries or
+        // "-" when nothing was mistaken.
         mostMistaken.setText("");
     }
 
